Screens that use the keyboard workaround cannot tell when the soft keyboard opens or closes. The class already detects this on every layout pass to resize the content, but it keeps the result to itself. A page such as a settings web view may need to react, for example by scrolling a focused field into view or hiding a bottom bar. Callers should be able to get an optional notification when the keyboard's visibility changes, with the measured height. Existing callers must keep working unchanged.

possiblyResizeChild already decides on every layout pass whether the keyboard is up. It measures the visible frame, subtracts that from the root view height to get keyBoardHeight, and treats anything above a quarter of the root height as an open keyboard. In that case it shrinks contentParams.height; otherwise it restores originalHeight. That boolean decision is the only keyboard-state signal the class produces, and it is used only inside the if statement. The activity that calls assistActivity therefore has to repeat the whole frame measurement if it wants to react to the keyboard, and that is exactly what this class exists to avoid.

I want to expose that same decision instead of adding a second detector. I'll pull the condition into a local `visible` and use it for the resize branch as before. After lastVisibleHeight is stored, I'll compare `visible` with a remembered keyboardVisible field and, on a change, call an optional listener. I'll report transitions only, not every layout pass. The early return on an unchanged frame already filters repeated passes, but a frame change while the keyboard stays open, such as a suggestion strip appearing, would otherwise fire as a spurious "shown" event. Because the callback is invoked after the resize request and after lastVisibleHeight is updated, a listener that triggers another layout lands on the existing early-return path and cannot loop.

To register, I'll add a small nested interface and an assistActivity overload that takes it. The overload also returns the instance so the caller can change or clear the listener later. The existing single-argument assistActivity stays void and behaves exactly as now, so the call in SettingWebActivity compiles and does the same thing. Setting the listener right after construction is safe, because the constructor only registers the global layout listener, and the first onGlobalLayout runs later on the main thread. If the content FrameLayout has no child, the constructor returns before registering, and the listener is simply never called. keyboardVisible starts false, so an initial layout with the keyboard closed produces no event.

The reported height is keyBoardHeight as the class computes it, meaning the root view height minus the visible frame height. I'll document it that way rather than calling it the exact keyboard size, since it includes whatever lies above the frame top. On hide I report 0.

With a root of 1920 and a usable height of 1000, keyBoardHeight is 920, which exceeds 480. Today the content becomes 1060 and nothing else happens. With the change the content still becomes 1060, and the listener receives (true, 920) once. If the frame then returns to 1860, keyBoardHeight is 60 and the content is restored to originalHeight. Today that is all; now the listener also receives (false, 0). A test should check that a sequence of closed, open, open with a different height, and closed produces exactly two callbacks, and that the single-argument entry point never fails when no listener is set.

@@ -21,6 +21,17 @@
     public int originalHeight;
     public boolean firstLayout = true;
     public FrameLayout.LayoutParams contentParams;
+    //键盘显隐回调，可为空
+    public OnKeyboardVisibilityListener keyboardListener;
+    //最近一次判定的键盘状态
+    public boolean keyboardVisible;
+
+    /**
+     * 键盘显隐状态变化时回调。keyboardHeight 为根视图高度减去可见区域高度，隐藏时为 0。
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public AndroidBug5497Workaround(Activity activity) {
         //统计statusBar高度
@@ -53,6 +64,12 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
+        workaround.keyboardListener = listener;
+        return workaround;
+    }
+
     public final int getVisibleFrameHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -72,7 +89,8 @@
         // 得到键盘高度
         int keyBoardHeight = rootViewHeight - usableHeight;
         // 键盘高度超过根视图的四分之一时认为键盘已弹出
-        if (keyBoardHeight > (rootViewHeight / 4)) {
+        boolean visible = keyBoardHeight > (rootViewHeight / 4);
+        if (visible) {
             // 如果键盘弹出，r的底部必定小于原始底部
             contentParams.height = rootViewHeight - keyBoardHeight + statusBarHeight;
         } else {
@@ -82,5 +100,12 @@
         contentView.requestLayout();
         // Stored after the request so the relayout it triggers returns early at the check above.
         lastVisibleHeight = usableHeight;
+        //只在键盘显隐状态变化时通知
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(visible, visible ? keyBoardHeight : 0);
+            }
+        }
     }
 }
